Switching off favorites in the feed always lands the user on the "foryou" tab, whatever tab they came from. Code that builds the selector should be able to choose the tab to return to, so that leaving favorites can bring people back where they were. Selectors that choose nothing must keep going to "foryou", as must those given no tab or "favorites" itself.

In mode 0, `invoke` turns a boolean into a target tab. False leaves `str2` null. True makes it "favorites", unless the current tab already is "favorites", in which case it becomes the literal "foryou". So the way into favorites works from any tab, but the way out has one fixed destination. A user who enters favorites from some other tab ends up on "foryou" when they leave. The selector cannot do better alone, because by then its own `tab` is "favorites" and nothing in it records the earlier one. Whoever builds it has to supply that.

I keep the decision in `invoke` and replace only the literal with a field, `returnTab`, which starts as "foryou". The obvious alternative is one more constructor parameter. The parameter lists are already long, and the constructors are told apart by the order of their first two parameters, so another overload would make them harder to read and to call correctly. A chained method, `returningTo`, leaves construction as it is and reads well where the callback is created. The cost is that `returnTab` cannot be final like the neighbouring fields. I accept that because it is private and meant to be set once, before the callback is handed over, and the method comment says so.

Two inputs need care. If "favorites" were accepted as the return tab, a true argument on the favorites tab would target the tab already open, and the switch would appear dead. If null were accepted, true would yield the same null target as false, which probably means no tab change at all. Both therefore fall back to "foryou", so a caller who has no earlier tab can pass null without checking first. Any other string is taken as given. I do not validate it against a list of tabs, since this class holds none, and whether a name is a real tab remains the caller's responsibility.

Take `tab` "favorites" and a true argument. Today `str2` is "foryou" in every case. With the new lines it is still "foryou" when `returningTo` is never called, but it is "popular" after `returningTo("popular")`. With `tab` "foryou" and true, the result is "favorites" both before and after, whatever the return tab is, because the field is read only inside the inner branch. A false argument still gives null.

A test should pin down the default first, then a custom return tab, then the fallback for null and for "favorites", and finally that a custom return tab does not affect entering favorites from elsewhere. The field is read only in the mode 0 case, so calling the method on a mode 1 selector does nothing, and I state that in its comment. The comment above the choice in `invoke` names "foryou" as the only way out, so it has to change as well.

@@ -34,6 +34,11 @@
     public final SharedPreferences prefs;
     public final WallpaperCatalogViewModel viewModel;
     public final Context context;
+    /**
+     * Tab that mode 0 picks when switching away from "favorites". Stays "foryou" unless
+     * returningTo sets another one.
+     */
+    private String returnTab = "foryou";
 
     public FeedTabSelector(String tab, boolean refreshing, int count, String category, String sortOrder, boolean isOffline, CoroutineScope coroutineScope, h1.y0_2 selectedTab, h1.y0_2 filter, WallpaperScheduler wallpaperScheduler, AppState appState, SharedPreferences sharedPreferences, WallpaperCatalogViewModel wallpaperCatalogViewModel, Context context) {
         this.mode = 0;
@@ -71,6 +76,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the tab to go back to when the user switches away from "favorites". Null and
+     * "favorites" itself fall back to "foryou", since neither would lead out of favorites. Call it
+     * before handing the callback over. It has no effect in mode 1.
+     */
+    public FeedTabSelector returningTo(String returnTab) {
+        if (returnTab == null || returnTab.equals("favorites")) {
+            this.returnTab = "foryou";
+        } else {
+            this.returnTab = returnTab;
+        }
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -78,14 +97,14 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String str = this.tab;
                 // With a false argument, str2 stays null. With true it becomes "favorites", unless
-                // the current tab already is "favorites", in which case it becomes "foryou". For
-                // example, tab "foryou" with true gives "favorites", and tab "favorites" with true
-                // gives "foryou".
+                // the current tab already is "favorites", in which case it becomes the return tab.
+                // For example, tab "foryou" with true gives "favorites", and tab "favorites" with
+                // true gives "foryou" by default, or "popular" after returningTo("popular").
                 String str2 = null;
                 if (booleanValue) {
                     str2 = "favorites";
                     if (str.equals("favorites")) {
-                        str2 = "foryou";
+                        str2 = this.returnTab;
                     }
                 }
                 // Mode 0 always passes false in the boolean slot and the chosen tab string in the
